In the bookmark list's edit mode, the choice bar does not follow the selection. The select-all button changes its label only when it is tapped. After checking rows one by one, leaving edit mode, pressing back or deleting, it can offer the wrong action. Nothing shows how many bookmarks are checked, either on the bar or in the delete confirmation. After a delete there is no word of how many went. Pressing back out of edit mode also leaves the rows undrawn. The bar should always reflect the current selection, and deleting should state its count before and after.

Today the select-all button's label is set in exactly two spots, both inside mSelectAllClickListener. When getCheckedItemCount equals mAdapter.getCount() it calls selectAll(false) and sets string_all_choice. Otherwise it calls selectAll(true) and sets string_no_choice. No other path that changes the checked positions touches that label: a single-row tap in mItemClickListener, a long press, the Done tap in mEditClickListener, the back press, and the confirm-delete loop. So the label describes the last select-all tap, not the selection.

Take three rows. The user enters edit mode and taps select-all. The count is 0, not 3, so all three rows become checked and the label reads string_no_choice. Then the user taps Done. mEditClickListener calls clearChoices and setEditMode(false), but the label still reads string_no_choice. On the next edit session nothing is checked, yet the button offers to deselect. A tap compares 0 with 3 and selects everything, the opposite of what the label said. The reverse case also happens. The user checks the three rows one by one, and each tap leaves the label at string_all_choice. A tap on the button now finds 3 == 3 and clears everything, again against the label.

The delete flow gives no numbers. mDeleteTextView keeps its layout text. showDeleteDialog knows checkedCount, but it uses that only to decide between the toast and the dialog, and the dialog's confirm button never shows it. mConfirmDeleteListener then removes the checked channels and calls refreshChannels without saying how many went. A user who selected by long press and a few taps cannot see what the confirm button will remove.

onBackPressedSupport has a smaller gap of the same kind. In edit mode it calls setEditMode(false) and clearChoices, but unlike the Done path it never calls mAdapter.notifyDataSetChanged. The Done path's own comment says that redraw is what makes rows show or hide their check boxes. So after back the rows probably keep their check boxes until something else redraws the list.

The cause is that no single method owns the choice bar. setEditMode is the one place that switches edit state, and its comment says so. The bar's labels need the same treatment, one method that reads the real selection. I will add a private updateChoiceBar. It reads getCheckedItemCount and the adapter's count, with 0 rows when mAdapter is null. It sets the select-all label to string_no_choice only when at least one row exists and every row is checked, and to string_all_choice otherwise. That is the same comparison the select-all listener uses to pick its action, so label and action cannot diverge. The delete button shows its layout label with the count appended in parentheses when anything is checked, and the plain label at zero.

I considered hard-coding a delete label string, as the existing toast does. But the button's text comes from the layout, and I do not want to assume what it says. So bindListeners reads mDeleteTextView's text once into a new mDeleteLabel field, and updateChoiceBar builds on that. updateChoiceBar skips the delete label while the field is still null, so an early call cannot write "null(2)". The dialog's confirm button works the same way: showDeleteDialog appends the count to whatever text the freshly inflated view carries. Each dialog inflates a new view, so the count never stacks across dialogs.

I also considered keeping the setText calls in the select-all listener and adding a few more at the other call sites. That would spread the rule over six places again, which is the current problem. Instead the select-all listener only chooses between selectAll(true) and selectAll(false). selectAll already ends every call with notifyDataSetChanged, and it will call updateChoiceBar after that. The listener's comment changes to say the label follows through selectAll, and its example still holds: 3 rows with 2 checked gives 2 != 3, so all 3 become checked and the label offers deselect.

The other call sites each get one call after their existing redraw. In mEditClickListener it goes after notifyDataSetChanged, so leaving edit mode resets both labels with the cleared selection, and entering it shows whatever checks remain. The long-press listener gets one after it checks the pressed row, and the edit-mode branch of the item click listener gets one after it flips the row. In onBackPressedSupport the edit branch gets the missing notifyDataSetChanged and then updateChoiceBar, and the method's comment says that back now redraws the rows.

For deletion, refreshChannels is the right hook rather than the confirm listener alone. It runs after every delete and also from onVisible. Checked positions can outlive a reload there, since nothing in refreshChannels clears them. Ending refreshChannels with updateChoiceBar covers both cases, and it also covers the branch where the list empties, where the count falls to 0 and the total falls to 0. The confirm listener counts the rows it removes in its existing loop. After refreshChannels it shows a short toast with that count, in the same style as the existing "请先选择要删除的书签" toast. The loop's order and its index handling stay as they are, since mChannels is still replaced only after the loop. I extend the listener's comment to mention the count and the toast.

Edge cases. While the list is empty, mAdapter can be null, and refreshChannels can then reach updateChoiceBar, so the total must tolerate null. It does, and with 0 rows the select-all label falls back to string_all_choice. When the list has rows, loadChannels sets multiple-choice mode, so getCheckedItemCount tracks the selection that updateChoiceBar reads. After a reload shrinks the list, stale checks could leave the count above the total. The equality test then fails and the label offers select-all, which matches what a tap would do, since the listener's equality test fails the same way. The "nothing checked" toast in showDeleteDialog stays. I do not disable the delete button at zero, because that would make the toast unreachable.

A second worked example for deletion. Four rows, positions 1 and 3 checked, edit mode on. The delete button shows the layout label followed by "(2)", and the dialog's confirm button likewise gains "(2)". Confirming removes mChannels[1] and mChannels[3] as before, leaves edit mode and calls refreshChannels. That reload calls updateChoiceBar, which finds both rows unchecked and shows the plain delete label and the select-all offer. The toast then reports 已删除2个书签. Today the same sequence leaves the delete button unchanged throughout, and the select-all label keeps whatever the last select-all tap set.

Nothing outside this class changes. newInstance and the bound view fields keep their names, so the view binding and the parent's showFragment call still get the same fragment. No string resource is added; the labels reuse string_all_choice, string_no_choice and the layout's own texts.

A test should pin these down. After select-all and then Done, the select-all label is string_all_choice. After checking every row one at a time, the label is string_no_choice. The delete button shows the exact checked count and returns to its plain label after a cancel-free delete and after back. The confirm button in the dialog carries the same count. A back press in edit mode redraws the rows without check boxes.

@@ -88,6 +88,12 @@
      */
     private boolean mIsEditing = false;
 
+    /**
+     * The delete button's label as the layout defines it, read once in bindListeners. The choice
+     * bar appends the checked count to it, so the original text is kept to rebuild the label.
+     */
+    private String mDeleteLabel;
+
     public static MarkFragment newInstance() {
         return new MarkFragment();
     }
@@ -118,6 +124,8 @@
                 mIsEditing = true;
             }
             mAdapter.notifyDataSetChanged();
+            // The select-all and delete labels follow the selection left by this switch.
+            updateChoiceBar();
         }
     };
 
@@ -128,6 +136,7 @@
             // A long press enters edit mode and selects the pressed row in one step.
             mMarkListView.setItemChecked(position, true);
             mAdapter.notifyDataSetChanged();
+            updateChoiceBar();
             // Consumed, so no tap follows that would uncheck the row again.
             return true;
         }
@@ -144,6 +153,7 @@
                 checkBox.setChecked(!wasChecked);
                 mMarkListView.setItemChecked(position, !wasChecked);
                 mAdapter.notifyDataSetChanged();
+                updateChoiceBar();
             }
             else {
                 // position indexes mChannels directly, so the adapter must show mChannels in the
@@ -158,17 +168,16 @@
     private View.OnClickListener mSelectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Select-all toggles. When every row is already checked, it clears all rows and
-            // relabels the button to offer select-all again; otherwise it checks all rows.
+            // Select-all toggles. When every row is already checked, it clears all rows;
+            // otherwise it checks all rows. selectAll then relabels the button through
+            // updateChoiceBar, so the label always matches what the next tap will do.
             // Example: 3 rows with 2 checked gives 2 != 3, so all 3 become checked and the label
             // offers deselect.
             if (mMarkListView.getCheckedItemCount() == mAdapter.getCount()) {
                 selectAll(false);
-                mSelectAllTextView.setText(R.string.string_all_choice);
             }
             else {
                 selectAll(true);
-                mSelectAllTextView.setText(R.string.string_no_choice);
             }
         }
     };
@@ -185,11 +194,13 @@
      * channel through ChannelManager and clears its favorite flag. mChannels is replaced only by
      * refreshChannels after the loop, so every index stays valid while removing. Example: 4 rows
      * with 1 and 3 checked removes mChannels[1] and mChannels[3] and keeps 0 and 2 for the reload.
+     * The reload resets the choice bar, and a toast then reports how many bookmarks were removed.
      */
     private View.OnClickListener mConfirmDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mDialog.dismiss();
+            int removedCount = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 if (mMarkListView.isItemChecked(i)) {
                     mMarkListView.setItemChecked(i, false);
@@ -198,9 +209,11 @@
                     setEditMode(false);
                     mChannelManager.removeChannel(mChannels.get(i));
                     mChannels.get(i).setFavorite(false);
+                    removedCount++;
                 }
             }
             refreshChannels();
+            Toast.makeText(context, "已删除" + removedCount + "个书签", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -231,7 +244,7 @@
 
     /**
      * Selecting checks every position one by one; deselecting clears all choices at once. Both
-     * redraw the rows afterwards.
+     * redraw the rows afterwards and bring the choice bar in line with the new selection.
      */
     private void selectAll(boolean isSelected) {
         if (isSelected) {
@@ -243,6 +256,33 @@
             mMarkListView.clearChoices();
         }
         mAdapter.notifyDataSetChanged();
+        updateChoiceBar();
+    }
+
+    /**
+     * Brings the choice bar in line with the list's checked positions. The delete button shows
+     * its layout label with the checked count in parentheses, or the plain label when nothing is
+     * checked. The select-all button offers deselect only when rows exist and every one is
+     * checked, the same test its click listener uses. Example: 3 rows with 2 checked append "(2)"
+     * and offer select-all; with all 3 checked they append "(3)" and offer deselect.
+     */
+    private void updateChoiceBar() {
+        int total = mAdapter == null ? 0 : mAdapter.getCount();
+        int checkedCount = mMarkListView.getCheckedItemCount();
+        if (mDeleteLabel != null) {
+            if (checkedCount > 0) {
+                mDeleteTextView.setText(mDeleteLabel + "(" + checkedCount + ")");
+            }
+            else {
+                mDeleteTextView.setText(mDeleteLabel);
+            }
+        }
+        if (total > 0 && checkedCount == total) {
+            mSelectAllTextView.setText(R.string.string_no_choice);
+        }
+        else {
+            mSelectAllTextView.setText(R.string.string_all_choice);
+        }
     }
 
     /**
@@ -288,6 +328,9 @@
 
         cancelTextView.setOnClickListener(mCancelDeleteListener);
         confirmTextView.setOnClickListener(mConfirmDeleteListener);
+        // The confirm button names how many bookmarks it removes; the view is freshly inflated, so
+        // the count never stacks across dialogs.
+        confirmTextView.setText(confirmTextView.getText() + "(" + checkedCount + ")");
 
         mDialogBuilder.setView(view);
         mDialog = mDialogBuilder.create();
@@ -324,9 +367,12 @@
             mEditTextView.setVisibility(View.INVISIBLE);
             mNoMarkLayout.setVisibility(View.VISIBLE);
         }
+        // Checked positions can outlive a reload, so the choice bar follows the new list.
+        updateChoiceBar();
     }
 
     private void bindListeners() {
+        mDeleteLabel = mDeleteTextView.getText().toString();
         mBackImageView.setOnClickListener(mBackClickListener);
         mEditTextView.setOnClickListener(mEditClickListener);
         mSelectAllTextView.setOnClickListener(mSelectAllClickListener);
@@ -364,14 +410,17 @@
     }
 
     /**
-     * Back first leaves edit mode and clears the selection. Only a back press outside edit mode
-     * pops the screen. Returning true marks the press as handled in both cases.
+     * Back first leaves edit mode, clears the selection and redraws the rows and the choice bar.
+     * Only a back press outside edit mode pops the screen. Returning true marks the press as
+     * handled in both cases.
      */
     @Override
     public boolean onBackPressedSupport() {
         if (mIsEditing) {
             setEditMode(false);
             mMarkListView.clearChoices();
+            mAdapter.notifyDataSetChanged();
+            updateChoiceBar();
         }
         else {
             pop();
